The custom chat search field can only be reached with the mouse. While typing in the chat input there is no keyboard way to jump to the search bar, even though Escape and Tab already hand focus back from search to the input. Add Ctrl+F as a shortcut: when custom chat is on and the search field exists, pressing it moves focus from the input to the search field. Pressing it again while searching should leave focus where it is. Vanilla should not also act on the key. This matters for people who keep their hands on the keyboard while reading chat.

The keyPressed hook returns straight away in two cases: when dorneno$searchBox is null, or when the search box is not focused. In that state every key goes to vanilla. Once the search field is focused, 256 clears the query and refocuses the input, 258 refocuses the input without clearing, 257 and 335 are swallowed, and everything else goes to the field. Focus can flow from search back to the input by keyboard. The only way into search is the mouseClicked hook, which focuses the field when the click lands inside dorneno$searchBoxBounds(). Keyboard users have no way in at all.

The fix belongs in the same keyPressed hook. I split its early return in two. A null search box still returns untouched. The field is only built in init when custom chat was on, so if the module was enabled after the screen opened there is nothing to focus, just as a click would find nothing. When the field exists but is unfocused, I check for the shortcut. If it matches, I move focus and consume the event. Any other key still returns and reaches vanilla exactly as today.

For the shortcut test I read the modifiers from the KeyEvent itself with event.hasControlDown() rather than polling global state. The event already records which modifiers were held when the key went down, and that is the right source for a key binding. The file writes key codes as bare GLFW numbers (256, 257, 258, 335), so F is 70. I give it a named @Unique constant next to the other layout constants, because a lone 70 in the middle of the hook reads worse than the Escape and Enter codes that everyone recognises.

The click handler already contains the focusing sequence. It sets the search box focused, unfocuses the input if present, then calls this.setFocused on the search box so the screen's own focused child agrees. The shortcut needs exactly the same three steps. I move them into a private @Unique helper that both the click path and the shortcut call, so the two cannot drift. The helper assumes the field is non-null, which both callers have just checked. After the helper, the click path still forwards onClick and consumes the click as before.

The same duplication exists in the opposite direction. The 256 and 258 branches each contain an identical block that calls setFocused(input) and input.setFocused(true) when input is non-null. Since I am adding the forward helper, a matching one for handing focus back keeps the hook symmetric and short. Those branches keep their other steps in the same order: unfocus the search box and, for 256, clear the stored query and the field value. The only difference is that the refocus goes through the helper.

While the search field is focused, Ctrl+F should not fall through to dorneno$searchBox.keyPressed. If the field does not handle it, the event would go on to vanilla, and the search field might also read F as a character insert depending on how it filters modifiers. I add the shortcut to the existing 257/335 swallow branch, so pressing it again while searching simply keeps focus and consumes the key. I considered making it a toggle back to the input, but Tab already does that. Two keys with the same meaning in one direction is enough.

Some concrete cases. With custom chat on, the search box built and the input focused, Ctrl+F today hits the isFocused check and returns, so vanilla's ChatScreen.keyPressed gets the key and probably does nothing useful with it. With the new lines, dorneno$focusSearch runs, the search box becomes the screen's focused child with its own focus flag set, the input loses focus, and the hook returns true. Plain F with no modifier in the same state still returns early and types into the input as before. With the search field already focused, Ctrl+F today is passed to the field and consumed only if the field reports it handled. Now it is consumed unconditionally. Escape and Tab behave exactly as before.

Edge cases. If the kill switch is on, or custom chat is disabled, the earlier guards return before any of this, so Ctrl+F stays vanilla. If input is null, the forward helper skips the input step, matching the old click code's null check. The shortcut only fires while ChatScreen is open, because the hook is on ChatScreen.keyPressed. It does not open chat from the game.

The class header comment lists what the mixin intercepts, so I extend it to mention the shortcut. The keyPressed Javadoc, which says keys are intercepted only while the search field has focus, becomes false and needs rewriting to cover the unfocused shortcut and the swallow while searching. The new helpers each get a short Javadoc in the file's style.

A test should check these cases. Ctrl+F with an unfocused search box moves focus and returns true. F without Ctrl leaves the callback unset. Ctrl+F with a null search box does nothing. Ctrl+F while searching is consumed without reaching the field. Escape still clears the query and returns focus to the input.

@@ -2,7 +2,8 @@
  * Restyles the chat screen while the custom_chat overlay module is enabled and available. Every
  * fill call made by the vanilla render method is suppressed, and a rounded input panel with an
  * icon is drawn in its place. A search field is added at bounds derived from the custom chat box,
- * and clicks, keys and scrolling go to the custom chat history before vanilla sees them. init
+ * and clicks, keys and scrolling go to the custom chat history before vanilla sees them; Ctrl+F
+ * moves focus from the input to the search field. init
  * builds the search field and styles the input; on each frame the HEAD render hook re-places the
  * input and its chrome, and the TAIL hook draws the search field and the hover tooltip over
  * vanilla output. Each hook checks its kill switch and reports its own errors, leaving vanilla
@@ -66,6 +67,11 @@
      */
     @Unique
     private static final int dorneno$ICON_PAD = 20;
+    /**
+     * GLFW key code for F; with Ctrl held it moves focus from the chat input to the search field.
+     */
+    @Unique
+    private static final int dorneno$KEY_SEARCH = 70;
 
     @Shadow
     protected EditBox input;
@@ -250,11 +256,7 @@
                 // Half-open bounds that include the icon area, so clicking the icon also focuses
                 // the field.
                 if (mx >= search[0] && mx < search[2] && my >= search[1] && my < search[3]) {
-                    dorneno$searchBox.setFocused(true);
-                    if (input != null) {
-                        input.setFocused(false);
-                    }
-                    this.setFocused(dorneno$searchBox);
+                    dorneno$focusSearch();
                     dorneno$searchBox.onClick(event, doubleClick);
                     cir.setReturnValue(true);
                     return;
@@ -298,10 +300,12 @@
     }
 
     /**
-     * Keys are intercepted only while the search field has focus. Key 256 clears the query and the
-     * field and returns focus to the input; 258 returns focus without clearing; 257 and 335 are
-     * swallowed so vanilla's handling of them never runs while searching. Any other key goes to
-     * the field and is consumed only if the field handled it.
+     * While the search field is unfocused, only Ctrl+F is intercepted: it moves focus to the field
+     * and is consumed, and every other key is left to vanilla. While the search field has focus,
+     * key 256 clears the query and the field and returns focus to the input; 258 returns focus
+     * without clearing; 257, 335 and Ctrl+F are swallowed so vanilla's handling of them never runs
+     * while searching. Any other key goes to the field and is consumed only if the field handled
+     * it.
      */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void dorneno$searchKeys(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
@@ -310,30 +314,32 @@
             if (!dorneno$customChatEnabled()) {
                 return;
             }
-            if (dorneno$searchBox == null || !dorneno$searchBox.isFocused()) {
+            if (dorneno$searchBox == null) {
+                return;
+            }
+            boolean searchShortcut = event.key() == dorneno$KEY_SEARCH && event.hasControlDown();
+            if (!dorneno$searchBox.isFocused()) {
+                if (searchShortcut) {
+                    dorneno$focusSearch();
+                    cir.setReturnValue(true);
+                }
                 return;
             }
             if (event.key() == 256) {
                 dorneno$searchBox.setFocused(false);
                 CustomChatViewState.get().setSearchQuery("");
                 dorneno$searchBox.setValue("");
-                if (input != null) {
-                    setFocused(input);
-                    input.setFocused(true);
-                }
+                dorneno$focusInput();
                 cir.setReturnValue(true);
                 return;
             }
             if (event.key() == 258) {
                 dorneno$searchBox.setFocused(false);
-                if (input != null) {
-                    setFocused(input);
-                    input.setFocused(true);
-                }
+                dorneno$focusInput();
                 cir.setReturnValue(true);
                 return;
             }
-            if (event.key() == 257 || event.key() == 335) {
+            if (event.key() == 257 || event.key() == 335 || searchShortcut) {
                 cir.setReturnValue(true);
                 return;
             }
@@ -342,6 +348,30 @@
             }
         } catch (Throwable dorneno$error) {
             SafeRuntime.report("mixin:ChatScreenMixin", dorneno$error);
+        }
+    }
+
+    /**
+     * Moves keyboard focus to the search field and takes it from the chat input, for both a click
+     * on the search bar and the Ctrl+F shortcut. Callers check that the field exists.
+     */
+    @Unique
+    private void dorneno$focusSearch() {
+        dorneno$searchBox.setFocused(true);
+        if (input != null) {
+            input.setFocused(false);
+        }
+        this.setFocused(dorneno$searchBox);
+    }
+
+    /**
+     * Hands keyboard focus back to the chat input after the search field lets go of it.
+     */
+    @Unique
+    private void dorneno$focusInput() {
+        if (input != null) {
+            setFocused(input);
+            input.setFocused(true);
         }
     }
 
